Contacts that have already been invited are supposed to drop out of the invite list, but matching is lopsided. Each contact's number is normalized, while the phone from each ContactStatus entry is compared exactly as the server stored it. Any entry stored in a different format, such as another prefix or with separators, never matches, so that contact stays invitable. A contact whose number cannot be normalized also aborts the whole pass and empties the list. Both sides should be compared in the same normalized form, and one odd number should not wipe the list.

Today markInvitedContacts copies the fragment's contactList into a working list and normalizes each contact's sanitized number with AppUtils.normalizePhoneNumber. It then compares that value with equals against getPhone() of every ContactStatus in params[0], raw. A match marks the contact with setSelected(true) and ends the inner loop. A second loop keeps only the unselected contacts and clears their starred mark. The comment inside the inner loop states the asymmetry outright: only the contact side is normalized and the status phone is compared as stored.

That asymmetry causes the bug. Normalization exists because the same number can be written several ways. Applying it to one side only means a status phone matches only when it already happens to be in normalized form. Take a contact whose sanitized number normalizes to some canonical string N, and a status entry whose phone is a differently written form of the same number. Under the present lines, N.equals(rawPhone) is false, the contact is never selected, and it stays in the invite list. Under the new lines the status phone also goes through normalizePhoneNumber. It becomes N, the set lookup hits, the contact is selected, and the second loop leaves it out.

The second weakness sits on the same line. If normalizePhoneNumber returns null for some contact, inputSdt.equals throws a NullPointerException as soon as the status list is non-empty. The catch swallows it and the method returns null. The comment in onPostExecute notes that contactList is cleared even for a null result, so one unparseable number empties the whole list and the adapter. With an empty status list the inner loop never runs, so the same contact survives. The result therefore depends on something unrelated. In the new version a null normalized number simply does not match, and the contact is kept like any other uninvited one.

I normalize the status phones once, into a HashSet, before walking the contacts. The alternative the code suggests is to call normalizePhoneNumber inside the inner loop. That would normalize every status phone once per contact, which multiplies the work by the size of contactList for no gain. A set also makes the lookup constant time, and it removes the need for the inner loop and its break. Set membership gives the same "first match wins" outcome, because all a match does is mark the contact selected. I put the collection in a small private static helper so that the loop in markInvitedContacts reads as a plain membership test.

Inside the helper, entries whose getPhone() is null are skipped, as are phones that normalize to null. They could never have matched a contact meaningfully. Before, a null status phone simply failed equals, so skipping it keeps that outcome. Skipping them also keeps one bad server entry from throwing and returning null. Phones that are already in normalized form probably normalize to themselves, since that is what a normalizer is for, so matches that work today should keep working. That idempotence still has to be checked against AppUtils.

Everything else stays as it is. The setSelected(true) marking on the shared ContactObject instances, the filtering loop, the starred clearing, and the null return when something does throw are all unchanged. A missing params[0] still fails: reading params[0] throws, the catch returns null, and onPostExecute clears the list as before. The callers pass an ArrayList array holding the fragment's remote contacts, so they need no change.

Several comments become false or incomplete and need mending. The file header says contacts are removed when their normalized number "appears in" the status list. It should say the status phones are normalized the same way before comparing. The inner-loop comment about one-sided normalization disappears along with the inner loop. In its place a short note explains why both sides go through the same normalization. The method's Javadoc gains a sentence that a contact whose number cannot be normalized is kept rather than ending the pass.

A test should pin down several cases. First, a contact whose number and a status phone differ only in format is removed. Second, a contact whose status phone is already in normalized form is still removed. Third, a contact whose sanitized number normalizes to null is kept when the status list is non-empty, and the rest of the list survives with it. Fourth, status entries with null phones are ignored without dropping any contact. Fifth, kept contacts still come back with starred false. Finally, an empty status list should return every contact unchanged, apart from the cleared starred mark.

One subtlety remains. Two different contacts may normalize to the same number, for example the same person saved twice. Both are then removed when that number is in the status set. That matches the old behavior, where each contact was checked on its own against the whole list.

@@ -1,6 +1,8 @@
 /*
  * Removes from the fragment's contactList, in the background, each contact whose normalized number
- * appears in the ContactStatus list passed as first argument, then puts the rest back into
+ * equals the normalized phone of an entry in the ContactStatus list passed as first argument. Both
+ * sides go through the same normalization, so differently written forms of one number match. It
+ * then puts the rest back into
  * contactList and the adapter and hides the invite button. Kept contacts have their starred mark
  * cleared, so no earlier selection survives.
  */
@@ -14,6 +16,7 @@
 import com.jalrolix.xcode.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class ContactsUpdateTask extends AsyncTask<Object, Object, Object> {
     final InviteContactFragment activity;
@@ -24,7 +27,8 @@
 
     /**
      * Returns null if any step throws, for instance when no argument was passed, since params[0]
-     * then fails.
+     * then fails. A contact whose number cannot be normalized matches nothing and is kept, rather
+     * than ending the whole pass.
      */
     private ArrayList<ContactObject> markInvitedContacts(ArrayList<ContactStatus>... params) {
         try {
@@ -33,16 +37,14 @@
             // ContactObject instances the fragment holds.
             result.addAll(activity.contactList);
             final ArrayList<ContactStatus> arrContactStatus = params[0];
+            // Status phones are normalized the same way as contact numbers, so a phone stored in
+            // another format still matches the contact it belongs to.
+            final HashSet<String> invitedNumbers = collectInvitedNumbers(arrContactStatus);
             int size = result.size();
             for (int i = 0; i < size; i++) {
                 String inputSdt = AppUtils.normalizePhoneNumber(result.get(i).getSanitizedNumber());
-                for (int j = 0; j < arrContactStatus.size(); j++) {
-                    // Only the contact side is normalized; the status phone is compared as stored,
-                    // and the first match ends the inner loop.
-                    if (inputSdt.equals(arrContactStatus.get(j).getPhone())) {
-                        result.get(i).setSelected(true);
-                        break;
-                    }
+                if (inputSdt != null && invitedNumbers.contains(inputSdt)) {
+                    result.get(i).setSelected(true);
                 }
             }
             //Update result
@@ -59,6 +61,26 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Normalizes every phone in the status list the same way contact numbers are normalized.
+     * Entries without a phone, or whose phone normalizes to null, are skipped so one bad entry
+     * does not abort the whole pass.
+     */
+    private static HashSet<String> collectInvitedNumbers(ArrayList<ContactStatus> arrContactStatus) {
+        HashSet<String> invitedNumbers = new HashSet<String>();
+        for (int j = 0; j < arrContactStatus.size(); j++) {
+            String phone = arrContactStatus.get(j).getPhone();
+            if (phone == null) {
+                continue;
+            }
+            String normalized = AppUtils.normalizePhoneNumber(phone);
+            if (normalized != null) {
+                invitedNumbers.add(normalized);
+            }
+        }
+        return invitedNumbers;
     }
 
     @Override
